A referral item carries an amount plus runtime vote data: whether a vote exists and its balance. There is no single answer to whether that vote can cover the item's amount, so each caller must compare the two BigDecimals and handle missing values. I want the item itself to answer this consistently.

Today the entity stores `amount` as a mapped column. It holds `voteExist` and `voteBalance` only as transient runtime values that someone fills in after loading. The comment on those fields already says a freshly loaded item has false, false and null there. Nothing on the item puts these together. Anyone who wants to know whether the vote can pay for this line must check existence, guard against a null balance and a null amount, and compare the two. An `equals` check would be the wrong comparison, because BigDecimal equality depends on scale.

I prefer to expose the answer as a derived boolean beside `isActive`. That method already shows how computed state is put on the entity: a `@Transient` getter built from other fields. I considered storing a fourth transient flag that callers set. That would just move the comparison into every caller again and could fall out of step with `amount`. I also leave `voteAuthorized` out of the check. Authorization is a separate question that callers probably already ask on its own, and mixing it in would make the new answer mean two things.

Here are the edge cases. If the vote was never looked up, `voteExist` is false and `voteBalance` is null, so the answer is false and nothing throws. A null amount, which `@NotNull` forbids only at validation time, also gives false. The comparison uses `compareTo(...) >= 0`, so a balance exactly equal to the amount counts as covering it, whatever the scale. Nothing else in the class changes. Existing getters, setters, `equals` and `hashCode` stay as they are. The transient-field comment needs one more clause saying the new check reports false until those values are filled in. A test should pin down the boundary with differing scales, the null-balance case and the not-existing case.

For example, take amount 500.00 with `voteExist` true. With `voteBalance` 1200.00 the answer is true. With 300.00 it is false. With 500.0 it is true, although `equals` would say the values differ. With the same balances but `voteExist` false, the answer is always false. Today none of these answers exist, and callers must compute them themselves.

@@ -84,7 +84,7 @@
 	
 	/**
 	 * The vote fields are not mapped, so an item loaded from the database starts with false, false
-	 * and null here.
+	 * and null here, and isVoteSufficient reports false until they are filled in at runtime.
 	 */
 	@Transient
 	private boolean voteAuthorized;
@@ -181,6 +181,18 @@
 		// Calling equals on the ACTIVE constant turns a null state into false; the embedded
 		// metadata itself must be present, since it is dereferenced directly.
 		return FsMetaStateType.ACTIVE.equals(getMetadata().getState());
+	}
+	
+	/**
+	 * True when a vote exists for this item and its balance covers the amount. Values are compared
+	 * with compareTo, so scale does not matter. A missing vote, balance or amount gives false.
+	 */
+	@Transient
+	public boolean isVoteSufficient() {
+		if (!isVoteExist() || null == getVoteBalance() || null == getAmount()) {
+			return false;
+		}
+		return getVoteBalance().compareTo(getAmount()) >= 0;
 	}
 	
 	/**
